Category allow and deny rules from remote config only reach the flat category list. A profession they exclude still appears in its branch's childList. Make the rules govern childList too, and have a branch left with no permitted professions report no children, so excluded professions stay hidden.

getAllCategoriesList splits filterList by level into branches and professions, then gives each branch a childList with every profession whose parentId equals the branch id. Only in the return statement does filterListByRules apply the CATEGORIES entry of filterMetalistConfig. By then the child lists are already built, so the rules decide which models the flat list contains but not what each branch carries. A screen that reads childList can therefore offer a profession that the config is meant to hide.

Take a branch with id 7 and two professions, 71 and 72, and a config that denies "71". Today the returned list holds 7 and 72, yet childList of branch 7 still holds both 71 and 72. If the rules run before the split, the returned list is the same, and childList holds only 72. If the config denies both "71" and "72", childList becomes empty. In that case I also set hasChildren to false, because the flag is probably filled from the raw metadata tree and would otherwise promise children that the branch no longer has.

I could keep the order and filter each childList separately, but that would apply the same rules once more per branch and leave two places to keep in step. Applying filterListByRules once and using its result for the split, the child lists and the return value keeps them consistent. The models are still shared, so the returned branches are the ones that receive childList. I only ever clear hasChildren and never set it to true, so a branch with permitted professions keeps the value it had.

Two consequences deserve attention. An allow list that names only branches now gives those branches an empty childList, which matches the flat list, where their professions are already absent. A branch whose metadata children do not match on level or parentId also reports no children now, even without rules, in line with its empty childList. Tests should pin down the single denied profession, the branch with all professions denied, the allow list with branches only, and the case without a CATEGORIES entry, where childList must still hold every matching profession.

@@ -334,11 +334,17 @@
                 getListFromTree(filterList, category)
             }
         }
-        // The flat list is split by level into branches and professions. Items at any other level
-        // stay only in filterList.
+        // The category allow and deny rules apply to all levels at once. They run before the split,
+        // so the child lists below hold only permitted professions.
+        val permittedItems = filterListByRules(
+            filterList,
+            filterMetalistConfig.getFilterMetaItem(FilterMetaItem.FilterMetaType.CATEGORIES)
+        )
+        // The permitted items are split by level into branches and professions. Items at any other
+        // level stay only in permittedItems.
         val branches = arrayListOf<FilterModel>()
         val professions = arrayListOf<FilterModel>()
-        filterList.forEach {
+        permittedItems.forEach {
             if (FilterItemsProvider.BRANCH_OF_CATEGORY_LVL == it.lvl) {
                 branches.add(it)
             } else if (FilterItemsProvider.PROFESSIONS_OF_BRANCH_LVL == it.lvl) {
@@ -347,19 +353,17 @@
         }
 
         branches.sortBy { it.id }
-        // Each call builds a fresh childList for every branch, holding the professions whose
-        // parentId equals the branch id. The branches are the same objects as in filterList, so
-        // the returned models carry these children.
+        // Each call builds a fresh childList for every branch, holding the permitted professions
+        // whose parentId equals the branch id. The branches are the same objects as in
+        // permittedItems, so the returned models carry these children.
         branches.forEach { branch ->
-            branch.childList = arrayListOf<FilterModel>().also {
-                it.addAll(professions.filter {
-                    branch.id == it.parentId.toLong()
-                })
-            }
-        }
-
-        // The category allow and deny rules apply to all levels at once.
-        return filterListByRules(filterList, filterMetalistConfig.getFilterMetaItem(FilterMetaItem.FilterMetaType.CATEGORIES)).toMutableList()
+            val branchProfessions = professions.filter { branch.id == it.parentId.toLong() }
+            branch.childList = ArrayList(branchProfessions)
+            // A branch without permitted professions must not announce children.
+            if (branchProfessions.isEmpty()) branch.hasChildren = false
+        }
+
+        return permittedItems.toMutableList()
     }
 
     /**
